The rating prompt effectively ignores "Remind me later". Once the user has opened the app enough times over enough days, the dialog appears. Choosing "Remind me later", or dismissing it with Back or a tap outside, changes nothing that is saved. The same dialog then pops up on every single launch until the user rates the app or refuses for good.

"Remind me later" should really mean later. The user should get the same grace period again, that many launches over that many days, before being asked again. Dismissing the dialog without choosing should count the same way.

Today `app_launched` bumps `KEY_LAUNCH_COUNT` on every start and records `KEY_FIRST_LAUNCH` once. It calls `showRateDialog` when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. Only two answers write anything. "Rate now" and "No, thanks" both set `KEY_DONT_SHOW`. The neutral button is registered with a null listener, so "Remind me later" only closes the dialog. Nothing stops the dialog from being cancelled, so Back or a tap outside also closes it without storing anything.

That is the cause of the nagging. Both conditions are monotone. The launch count only grows, and the first-launch timestamp never moves. Once they are met they stay met. Take a user who reaches launch 7 with the first launch four days ago. Under the present lines the dialog shows. They tap "Remind me later", and on launch 8 the count is 8, which is still ≥ 7. The time check is still true, so the dialog shows again, and so on for every launch after.

The fix is to restart the counting whenever the user postpones. I will add a small private helper that writes `KEY_LAUNCH_COUNT` back to 0 and `KEY_FIRST_LAUNCH` to the current time in one `commit()`. This mirrors how `app_launched` already writes both values together. The neutral button gets a real listener that calls it. The builder also gets an `OnCancelListener` that calls it, so Back or a tap outside counts as "later" too.

AlertDialog buttons dismiss the dialog rather than cancel it. So the cancel listener does not fire after "Rate now" or "No, thanks", and those paths still only set `KEY_DONT_SHOW`. With the new lines the same user is handled like this: after "Remind me later" on launch 7, prefs hold count 0 and a first launch of now. Launch 8 computes a count of 1, fails the threshold, and shows nothing. The dialog returns only once seven more launches and three more days have both passed.

I considered the alternatives the code itself suggests. One is resetting the counters right before `showRateDialog` is called. That would also postpone the prompt when the user never answers at all, for example when the app is killed while the dialog is up. In that case asking again next time is the friendlier outcome. Another is storing a separate "remind after" timestamp. That would add a new key to the saved prefs for no gain, because the two existing keys already express exactly "start the grace period over". Resetting them keeps the stored format unchanged, so older installs simply continue.

Writing `0` for the count is consistent with a fresh install. `prefs.getLong(KEY_LAUNCH_COUNT, 0)` defaults to 0, so the next launch becomes 1 in both cases. Writing the real current time rather than 0 for `KEY_FIRST_LAUNCH` matters. A 0 would be treated as "not yet set" and replaced on the next launch, which would delay the day count by one launch for no reason.

Callers are unaffected. `CategListActivity` and `SelectorTab` call `app_launched` and `launchMarket` exactly as before. The signatures and the package-visible constants stay. The existing test, which seeds `KEY_FIRST_LAUNCH` days in the past and launches up to `LAUNCHES_UNTIL_PROMPT`, still sees the dialog appear at the same launch. The class comment, which says the prompt repeats until the user rates or declines, needs a sentence saying that postponing restarts the count.

A test should pin down the following. Seed prefs past both thresholds, launch, and click the neutral button. Then assert that the count is 0, that the first-launch time is close to now, and that the next launch shows no dialog. A second case should cancel the dialog instead and expect the same state. A third should check that "No, thanks" still leaves `KEY_DONT_SHOW` true and that no reset is needed for it.

@@ -10,6 +10,8 @@
 /**
  * Pide al usuario que valore la aplicación cuando ya la ha abierto varias veces durante
  * varios días, hasta que la valora o dice que no.
+ * Si pide que se lo recuerde más tarde (o cierra el diálogo sin elegir), la cuenta de
+ * lanzamientos y días vuelve a empezar desde cero.
  */
 public class AppRater {
 
@@ -43,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * Vuelve a empezar la cuenta de lanzamientos y días, para que el diálogo no salga
+	 * en cada arranque después de aplazarlo.
+	 */
+	private static void resetCounters(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
+
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		new AlertDialog.Builder(context)
 				.setTitle("Rate this app")
@@ -53,10 +63,20 @@
 						launchMarket(context);
 					}
 				})
-				.setNeutralButton("Remind me later", null)
+				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetCounters(prefs);
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+					}
+				})
+				// cerrar con "atrás" o tocando fuera cuenta como "más tarde"
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resetCounters(prefs);
 					}
 				})
 				.show();
